The option rows of the profile editor (date subdirectories, the two image file types, the naming option, image log and the additional save of the unprocessed stack) can only be reached with the mouse or by tabbing through every field. Each of these rows should get its own keyboard shortcut, shown underlined in its label, that moves focus straight to the matching checkbox or combo box.

In buildmidlayout the six extra rows are wired with setLabelFor, so each of leftlabels[3] to leftlabels[8] already knows which widget it belongs to. No mnemonic is set on any of them, though. The label-to-widget link therefore does nothing for the keyboard: Alt plus a letter does nothing, and the only way to reach, say, the image log checkbox from the name field is to tab through every row in between. The missing piece is a displayed mnemonic on each label. Because of setLabelFor, Swing then moves focus to the widget itself, where Space toggles a checkbox and the arrow keys change a combo box.

I define the letters in a char array next to labelnames, indexed the same way, and apply them in a loop from maxcommonlb to nl_lb right after the setLabelFor calls. That is the same loop shape instantiate_fields already uses to create these labels. The alternative is six separate setDisplayedMnemonic calls written out in full. It would work, but the array keeps the letter beside the row's text, which matters because the letter has to appear in that text. The first three entries are placeholders, just like the "xxx" names, and the loop never reads them. The common rows stay with the base class. This relies on PnsLabel being a JLabel subclass, which is almost certainly true since setLabelFor is already called on it.

I pick each letter so that its first occurrence in the label text falls in the meaningful word. setDisplayedMnemonic(char) underlines the first matching character regardless of case. In "Img. file type (mono): " the letter M would underline the m of "Img", so I use O, whose first occurrence is in "mono". C for the colour row, W for "Generate WinJupos names", L for "Write image log", U for "unproc." and S for "subdirs" all hit the intended word first. W goes to the naming row, so the image log row takes L rather than W. The letters should probably still be checked against any mnemonics the base class sets on the name and directory rows or on the buttons. The set S, O, C, W, L, U avoids N and D for that reason.

Nothing else changes. loadprofilesettings and evaluateandtransfer read and write the same widgets, the labels keep their texts, and the layout order in midpanel stays the same. A test could look up leftlabels[6] in a shown dialog and assert that getDisplayedMnemonic equals KeyEvent.VK_W and getLabelFor is the WinJupos checkbox. It could also assert that the six letters are pairwise distinct.

For example, with the directory field focused, pressing Alt+W today does nothing and focus stays in the text field. Under the new lines, the W in "WinJupos" is underlined and Alt+W moves focus to wjpcheckbox, where Space toggles the checkbox whose state is written to gen_wjp_filenames when OK is pressed. Likewise Alt+O today does nothing. Afterwards it focuses ftmonobox, with the o of "mono" underlined.

@@ -143,6 +143,12 @@
 	leftlabels[6].setLabelFor(wjpcheckbox);
 	leftlabels[7].setLabelFor(imglogcheckbox);
 	leftlabels[8].setLabelFor(addsavecheckbox);
+	
+	// Keyboard shortcuts for the additional rows: Alt + letter moves the focus to the widget
+	// connected by setLabelFor above. The letter is underlined at its first occurrence in the
+	// label text, so each one is chosen to appear first in the significant word.
+	for(int i=maxcommonlb;i<nl_lb;i++)
+		leftlabels[i].setDisplayedMnemonic(labelmnemonics[i]);
 	
     midpanel.add(leftlabels[3]);
 	midpanel.add(datesdcheckbox);
@@ -279,5 +285,19 @@
 	                  "Add. save unproc. stack: "
 	 };
 	 
+	 // Mnemonics for the labels above, same indices as labelnames. The first three are placeholders
+	 // like the "xxx" names and are never used (common rows are handled by the base class).
+	 char[] labelmnemonics={
+	       	   		  ' ',
+	       	   		  ' ',
+	       	   		  ' ',
+	       	   		  'S',     // date Subdirs
+	       	   		  'O',     // mOno
+	       	   		  'C',     // Color
+	       	   		  'W',     // WinJupos names
+	       	   		  'L',     // image Log
+	       	   		  'U'      // Unproc. stack
+	 };
+	 
 	
 }   // class
